The delete confirmation dialog's setup code has grown awkward. The lint suppression for the concatenated prompt sits on the wrong method: the concatenation it is meant to cover happens in a separate method, so the annotation does not cover it. Window setup repeats the same lookup. Button wiring is scattered. The click handler calls dismissal in two branches that differ only by one callback. I want this code simpler and less repetitive, with the suppression covering the code it is meant for. Nothing the user sees or the caller gets may change: the same prompt, ad, buttons and callback order.

Today onCreate carries @SuppressLint("SetTextI18n"), and its doc comment says the prompt is built by concatenation inside setText. But onCreate does not call setText. It calls initView, and initView runs mTv_title.setText("确定要删除'"+title+"'吗？"). A lint suppression only applies to the body of the annotated element, so the annotation as placed covers nothing that the lint check would flag. The concatenation in initView is still reported. The comment and annotation belong on initView, and I want them to move there unchanged in meaning.

The rest of onCreate mixes three concerns in a flat sequence. It sets the content view and cancel behaviour, configures the window, and then wires views and shows the ad. The window part calls getWindow() twice in a row, once for setBackgroundDrawable and once for setLayout. Pulling those two calls into a small private method that reads the window once into a local Window keeps onCreate readable and removes the repeated lookup. That needs android.view.Window imported. The order inside onCreate must stay the same: setContentView, setCanceledOnTouchOutside(true), setCancelable(false), the window settings, initView, then the ad call. The cancel calls in particular interact, so I do not reorder them. The ad call must still come after initView, because it passes mAdLayout, which initView assigns.

In initView, the two buttons are wired with the same expression, findViewById(...).setOnClickListener(this), with the frame lookup wedged between them. A short loop over R.id.btn_yes and R.id.btn_no states plainly that both buttons share the same handler. The order of the findViewById lookups has no observable effect, so grouping them does no harm. The title TextView is stored in the field mTv_title but never read anywhere else in the class; it is only used to set the prompt. A local variable is enough. Because the field is private, nothing outside the class can depend on it. I leave the private activity field alone, since this refactor is not about it.

The title field is assigned once in the constructor and never reassigned, so it can be final like listener and context already are. That documents the fact and costs nothing.

The click handler is the clearest duplication. Both switch cases end in dismiss(), and the yes case only adds a guarded listener.onClick() before it. I considered collapsing it to "if yes and listener not null, call it; then dismiss". That would make any other view passed to onClick dismiss the dialog, whereas the switch currently ignores unknown ids. Only the two buttons are registered, so in practice nothing else reaches it. Still, onClick is public, and I do not want to widen its behaviour as a side effect of a refactor. So I keep an early return for ids that are neither button. Then a single path calls the listener only for btn_yes and dismisses once. Using if comparisons instead of a switch also means the handler no longer needs the ids to be compile-time constants, which is a small bonus.

Take a concrete run. Suppose the caller constructs the dialog with a listener and the title Lamp, from a fragment context that is an Activity. Tapping btn_yes today calls listener.onClick() and then dismiss(). Under the new handler the id is btn_yes, so the early-return check passes, the listener is called, and then dismiss() runs: same effects, same order. Tapping btn_no today only dismisses. Under the new handler the id is btn_no, so the check passes, the listener branch is skipped, and dismiss() runs. If listener is null, btn_yes still just dismisses in both versions. A view with some other id returns without effect in both versions.

The prompt text is unchanged. For Lamp, the TextView still shows the fixed prompt with 'Lamp' in single quotes, and a null title still prints the word null. The ad call stays exactly as it is, including the cast of context to Activity. A non-Activity context still fails at the same point in onCreate, so the comment above that call remains true.

The comment in onClick currently says btn_yes calls the listener before dismissing and btn_no dismisses without a callback. That stays accurate, but I reword it so it describes the single dismissal path. The doc comment on onCreate no longer fits once the annotation moves, so onCreate gets a brief description of its sequence, and the lint explanation travels with the annotation to initView.

A test of the handler should pin down four cases. Yes with a listener invokes it once and then dismisses. Yes without a listener only dismisses. No never invokes the listener but dismisses. An unrelated view id neither invokes the listener nor dismisses. A check that tv_title shows the expected text for a sample title guards the prompt, and a lint run should no longer report SetTextI18n for initView. The one known caller creates the dialog from a fragment with getContext() and a lambda listener. It touches only the constructor and the OnClickListener interface, and both stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,9 @@
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener listener;
-    private   String title;
+    private final String title;
     private Activity activity;
     private FrameLayout mAdLayout;
-    private TextView mTv_title;
     private final Context context;
     public DeleteDialog(@NonNull Context context, OnClickListener listener, String title) {
         super(context);
@@ -38,48 +38,55 @@
 
 
     /**
-     * The prompt is built by string concatenation inside setText, which is what this lint check
-     * flags.
+     * Inflates the layout, applies cancel behaviour and window settings, binds the views and then
+     * shows the ad beneath the prompt.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete);
         setCanceledOnTouchOutside(true);
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setupWindow();
         initView();
         // Runs after initView so that mAdLayout is already set. The context must be an Activity
         // for the cast to succeed.
         ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 20);
     }
 
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The prompt is built by string concatenation inside setText, which is what this lint check
+     * flags.
+     */
+    @SuppressLint("SetTextI18n")
     private void initView() {
-        findViewById(R.id.btn_yes).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_yes, R.id.btn_no}) {
+            findViewById(id).setOnClickListener(this);
+        }
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.btn_no).setOnClickListener(this);
-        mTv_title = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
         // For a title of Lamp, the text becomes the fixed prompt with 'Lamp' inside single quotes.
         // A null title would appear as the word null.
-        mTv_title.setText("确定要删除'"+title+"'吗？");
-
+        tvTitle.setText("确定要删除'"+title+"'吗？");
     }
     @Override
     public void onClick(View v) {
-        // btn_yes calls the listener before dismissing. btn_no dismisses without any callback.
-        switch (v.getId()) {
-            case R.id.btn_no:
-                dismiss();
-                break;
-            case R.id.btn_yes:
-                if (listener != null) {
-                    listener.onClick();
-                }
-                dismiss();
-                break;
+        // Both buttons dismiss the dialog; btn_yes calls the listener first, btn_no has no
+        // callback. Any other view is ignored.
+        int id = v.getId();
+        if (id != R.id.btn_yes && id != R.id.btn_no) {
+            return;
         }
+        if (id == R.id.btn_yes && listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     /**
